Digests built on DigestBase can only consume input in four-byte words, so one that works on eight-byte words cannot use it without regrouping bytes itself. Let a subclass choose its word size, rejecting sizes below one. Subclasses that choose nothing must keep four-byte words.

The word buffer is a private field initialised to `new byte[4]`, and the only constructor takes no arguments and does nothing. A subclass therefore has no say in how many bytes reach `compressBlock` at a time. A digest defined on 64-bit words would have to collect pairs of four-byte calls and keep its own half-word state, which is the buffering this base class exists to do.

I add a protected constructor that takes the word size and allocates the buffer, and the no-argument constructor delegates to it with 4. An overridable method returning the size is the other obvious route, since the class already leaves its variable parts to abstract methods. But the buffer is created during construction, so such a method would run before the subclass's own fields are set. A constructor argument avoids that and lets the buffer become final. The buffering code probably has to take its limits from the array length rather than a literal 4, and I need to confirm that for every loop.

Take eight input bytes on a fresh instance, fed one at a time. Today the buffer fills at the fourth and the eighth byte, so `compressBlock` gets two four-byte words. With a word size of 8 it fills once, and the subclass gets one eight-byte word; with the no-argument constructor it still gets two. A size of 0 or -1 leaves no room for even one byte, so the constructor throws `IllegalArgumentException` with the value in the message.

`getBlockSize` describes the digest's block and not its word, so I leave it alone and say in the constructor comment that a subclass with a block other than 64 bytes overrides it. Several comments state four bytes as a fact and need rewording. A test should use a recording subclass to pin the word boundaries for sizes 4 and 8, through both single-byte and bulk input with lengths just below, at and above a word, plus the rejection of 0.

@@ -1,10 +1,10 @@
 /*
- * Buffers input into a four-byte word and hands each full word to compressBlock while counting the
+ * Buffers input in words of four bytes by default, passing each to compressBlock while counting the
  * bytes taken in; subclasses supply compressBlock, processBlock and writeLength. Bytes enter
  * through updateByte or write, and write also sends whole words from the input straight to
  * compressBlock. finish pads the stream, passes the total length in bits to writeLength and then
  * calls processBlock. flush resets the count, position and buffer so a new stream can start, and
- * getBlockSize reports 64, separate from the four-byte word buffer.
+ * getBlockSize reports 64 unless overridden, whatever the word size.
  */
 package util.crypto.block;
 
@@ -15,10 +15,13 @@
      * Counts bytes, not bits; finish shifts it left by three to get the bit length.
      */
     private long bitCount;
-    private byte[] buffer = new byte[4];
-    /**
-     * Bytes held in buffer, from 0 to 3 between calls; reaching 4 triggers compressBlock and a
-     * reset to 0.
+    /**
+     * Holds one word. Example byte counts in the comments below assume the default of four.
+     */
+    private final byte[] buffer;
+    /**
+     * Bytes held in buffer, always fewer than buffer.length between calls; filling it triggers
+     * compressBlock and a reset to 0.
      */
     private int bufferPos = 0;
 
@@ -29,6 +32,18 @@
     protected abstract void writeLength(long bitLength);
 
     protected DigestBase() {
+        this(4);
+    }
+
+    /**
+     * Sets how many bytes compressBlock takes per call; a subclass whose block is not 64 bytes
+     * also overrides getBlockSize.
+     */
+    protected DigestBase(int wordSize) {
+        if (wordSize < 1) {
+            throw new IllegalArgumentException("wordSize must be positive: " + wordSize);
+        }
+        this.buffer = new byte[wordSize];
     }
 
     @Override
@@ -244,7 +259,7 @@
         }
         // Buffer the remaining bytes
         for (; len > 0; len--) {
-            // At most four bytes remain here; when exactly four do, the last one fills the word
+            // At most one word remains here; when a full word does, its last byte fills the buffer
             // and updateByte compresses it.
             int i5 = flowCounter + 57;
             flowState = i5 % 128;
